The delivery address screen shows the title "我的收货地址" even when it is opened to pick an address, so nothing tells the user that tapping a row chooses it. In select mode the title should read "选择收货地址"; every other way of opening the screen keeps today's title.

DeliveryAddrActivity serves two purposes, told apart by the "type" extra. With MODE_SELECT, onItemClick posts an AddressSelectEvent for the tapped row; with anything else a tap does nothing. The heading ignores that difference: onCreate calls setActionBarTitle with the fixed text "我的收货地址" before it has even read type. Two order-filling screens build an intent for this activity, and they probably ask for select mode, though the extra they pass still has to be checked. A user arriving there sees a management heading over a list that is really waiting for a choice.

The mode is already in the intent, so the screen can pick its own heading. A separate title extra would make every caller supply wording that follows from the mode anyway, and could let the title and the tap behaviour disagree. I therefore read type first and choose the title from it. Since the heading and the tap handler must answer the same question, I put the comparison in one private method, isSelectMode, and use it in both places. The order matters: asking before type is assigned would always give the ordinary title.

For an intent whose type is "DeliveryAddrActivity_MODE_SELECT", the present lines show "我的收货地址" and the new ones show "选择收货地址"; a tap posts the event in both cases. For an intent with no type extra, type is null, TextUtils.equals returns false, and the title stays "我的收货地址" with taps still ignored. MODE_MANAGE, or any unknown value, takes that same path. The right-hand text "添加新地址" is the same in every mode, because a user who is choosing may still need a new address.

The comment on the mode constants says MODE_SELECT matters only in onItemClick, which stops being true, so it has to mention the title as well. A test should open the screen with MODE_SELECT, with MODE_MANAGE and without the extra, checking the title each time, and confirm that only the first posts an AddressSelectEvent on a tap.

@@ -41,7 +41,8 @@
 /** 我的收货地址 */
 public class DeliveryAddrActivity extends BaseHttpActivity implements AdapterView.OnItemClickListener {
     /**
-     * Values for the "type" extra; only MODE_SELECT changes behaviour, and only in onItemClick.
+     * Values for the "type" extra; only MODE_SELECT changes behaviour: it gives the screen its
+     * choosing title and makes onItemClick hand back the tapped address.
      */
     public static final String MODE_MANAGE = "DeliveryAddrActivity_MODE_MANAGE";
     public static final String MODE_SELECT = "DeliveryAddrActivity_MODE_SELECT";
@@ -65,9 +66,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setActionBarTitle("我的收货地址");
+        // Read before the title is set, because the title depends on the mode.
+        type = getIntent().getStringExtra("type");
+        setActionBarTitle(isSelectMode() ? "选择收货地址" : "我的收货地址");
         setActionBarRightText("添加新地址");
-        type = getIntent().getStringExtra("type");
         lvAddr = (ListView) findViewById(R.id.lv_delivery_addr);
         smtRefresh = (SmartRefreshLayout) findViewById(R.id.smt_refresh_container);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
@@ -148,11 +150,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the screen was opened to choose an address. TextUtils.equals tolerates a null type,
+     * so a screen opened without an extra keeps the ordinary title and ignores taps.
+     */
+    private boolean isSelectMode() {
+        return TextUtils.equals(type, MODE_SELECT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // TextUtils.equals tolerates a null type, so a screen opened without an extra ignores
-        // taps.
-        if (TextUtils.equals(type, MODE_SELECT)) {
+        if (isSelectMode()) {
             // position indexes addrList directly, which matches the rows because the adapter wraps
             // this same list.
             EventBus.getDefault().post(new AddressSelectEvent(addrList.get(position)));
